On the manual pairing progress screen, pairing starts on every resume for as long as the add service has no device info. If the user leaves the screen and returns while an attempt is still running, a second attempt can start alongside it. A resume should leave a running attempt alone. It should still start pairing when the earlier attempt has failed, ended without device info, or been cancelled.

`onResume` decides whether to pair from one fact only: `addService!!.state.deviceInfo == null`. That condition covers a resume after pairing has filled in the device info, but it is equally true while the first attempt is still running. The `Subscription` that `subscribe` returns goes straight into `asyncSubs`, and the fragment keeps no reference of its own. A later resume therefore has no way to tell "never started" from "still running", and it calls `manualPairDeviceAsync` again.

Take a first resume with `deviceInfo` null: pairing starts. Suppose the user switches away and returns before it finishes, so `deviceInfo` is still null. Under the present condition that second resume subscribes again, and two attempts can then work on the same service state. With the new condition, `pairSubscription?.isUnsubscribed` is `false` on the second resume, so `pairingRunning` is `true` and nothing new starts. On the very first resume `pairSubscription` is null, the comparison with `false` gives `false`, and pairing starts as it does today.

I considered a plain boolean that is set before subscribing and cleared in the callbacks, but it breaks when the subscription is cancelled. Whoever owns `asyncSubs` probably clears it at some lifecycle point, and I still have to check which one. If that happens on pause, neither callback would run, the boolean would stay set, and the screen would never pair again. Asking the subscription itself avoids this, because a cancelled subscription reports `isUnsubscribed` as `true` and the next resume starts a fresh attempt. The check is therefore right whether or not `asyncSubs` is cleared between pause and resume. If it is cleared there, the present code merely restarts a cancelled attempt, and that restart is kept.

RxJava also unsubscribes once an attempt terminates. After a failure, or a completion that leaves `deviceInfo` null, the next resume therefore tries again, exactly as it does now. If an attempt ends before `subscribe` has even returned, the stored subscription is already unsubscribed and blocks nothing. The field is only read and written in `onResume`, on the main thread, so it needs no locking even though the pairing work uses the computation scheduler. The field belongs to one fragment instance, so a recreated fragment starts with null. Protecting against an attempt left over from a previous instance would be a matter for the service, and I leave that alone. The subscription must still be added to `asyncSubs`, so that whatever cleanup exists there keeps applying.

A test should use a service whose pairing stays pending, pause and resume the fragment with its subscription still active, and expect a single call to `manualPairDeviceAsync`. Two further cases should each expect a second call on resume: one where the first attempt fails, and one where its subscription is cancelled while `deviceInfo` is null. `AddDeviceActivity` creates the fragment through `newInstance` with the model type, and nothing about that call has to change.

@@ -18,9 +18,16 @@
 import com.zalravex.blueairandroid.services.AnalyticsService
 import com.zalravex.blueairandroid.utilities.Log
 
+import rx.Subscription
 import rx.schedulers.Schedulers
 
 class AddDeviceManualConfigProgressFragment : AddDeviceProgressFragment() {
+
+    /**
+     * The latest pairing attempt of this fragment, or null before the first one. It reports itself
+     * as unsubscribed once the attempt has completed, failed or been cancelled through asyncSubs.
+     */
+    private var pairSubscription: Subscription? = null
 
     override fun getScreenNameRes() = R.string.screen_add_device_manual_progress
 
@@ -78,9 +85,12 @@
     override fun onResume() {
         super.onResume()
         // The null check keeps a resume after pairing has filled deviceInfo from starting pairing
-        // again.
-        if (addService!!.state.deviceInfo == null) {
-            asyncSubs.add(
+        // again. deviceInfo is also null while an attempt is still running, so the subscription
+        // tells whether this resume has to start one. An attempt that failed or was cancelled does
+        // not block a new one.
+        val pairingRunning = pairSubscription?.isUnsubscribed == false
+        if (addService!!.state.deviceInfo == null && !pairingRunning) {
+            val subscription =
                 addService!!.manualPairDeviceAsync()
                     .subscribeOn(Schedulers.computation())
                     .observeOn(Schedulers.computation())
@@ -100,7 +110,8 @@
                                 e
                             )
                         })
-            )
+            pairSubscription = subscription
+            asyncSubs.add(subscription)
         }
     }
 }
